The modification priority panel is harder to read than its small job deserves. Turning a volume's recon priority into a slider value relies on an unexplained number. The slider panel's size comes from a hand-written minimum check and a detour through floating point. The result array is filled using the deprecated Integer constructor, which newer Java releases warn about.

Please make these parts state plainly what they compute, in current Java. Slider values, the returned Integer and the panel's size must stay as they are today, and the public methods must keep their signatures.

The logic here is small, but most of it is arithmetic on numbers that do not say what they are. A 4 turns a priority into a slider value, a 0 resets the slider, a 20 is added to a height, and only the 435 has a name. Even that one is a plain static int, so nothing in its declaration tells a reader that it is never meant to change. I want each number named beside the others, and each calculation written so that its intent shows on first reading.

The most important expression is 4 - m_Value in updateProperties. The method stores the volume's recon priority in m_Value and hands the slider the difference, so the slider runs opposite to the priority: one goes down as the other goes up. Someone meeting the bare 4 has to work that out, and could easily take it for a maximum of one scale or the other. What the line really states is that the two values add up to 4. I name the constant after that sum and put the subtraction in a small private method whose comment says the scales run in opposite directions.

The conversion gives the same answers. A volume with recon priority 1 gives 4 - 1, so the slider is set to 3, and the new method returns 3 for the same input. A priority of 4 gives 0 both ways. A priority outside the expected range, say 5, gives -1 today and still gives -1. I am not adding a clamp, because that would change what reaches the slider, and whether such a value can arrive at all is a question about the volume data rather than about readability.

While naming the conversion I notice that getProperties returns the slider's value as it stands, without turning it back into a recon priority. It is tempting to make the two directions symmetrical now that one has a name. I leave it alone: whoever reads the array probably expects the slider's scale already, and changing the number would be a change of behaviour hidden inside a tidy-up. The method name therefore says only that it goes towards the slider.

In getProperties the array is created with one slot, filled on a separate statement through new Integer, and then returned. That constructor has been deprecated since Java 9 and marked for removal since Java 16, so it is the most dated piece here. Integer.valueOf inside an array initialiser says the same thing in one statement. With the slider at 3, the caller gets a one-element Object array holding an Integer equal to 3 before and after. I keep the explicit valueOf instead of relying on autoboxing, because the element type matters to a caller that casts it, and it is good to see it spelled out.

There is one subtle difference: new Integer always produces a distinct object, while valueOf may return a shared one for small values. Code would notice only if it compared two results by identity or locked on one of them, and neither is a sensible use of a boxed number. Equality, the unboxed value and the runtime type are the same, and the array itself is still fresh on every call, so a caller that writes into it affects nobody else.

The sizing in buildPanel is the longest of the awkward parts. It reads the slider panel's width, raises it to DEFAULT_WIDTH in a separate if, and then builds a Dimension from a height that is fetched as a double, increased by 20 and cast back to int. Dimension already exposes its height as an int field, so the cast serves no purpose. Math.max expresses the lower bound directly. I move the calculation into a private method that returns the Dimension, which leaves buildPanel to read as create, size, add.

For a slider panel that reports width 0 and a preferred height of 60, the present lines produce 435 by 80, and so does the new method. With a width of 500 both give 500, and at exactly 435 the present comparison is strict, so the width stays 435, just as Math.max returns it. The only theoretical gap is a preferred height within 20 of the largest int, where the cast from double would saturate and int addition would wrap. No real component gets near that, so I accept it.

I considered asking for the preferred width instead of getWidth, since a component that has not been laid out normally reports 0 and the minimum then always wins. That may well be closer to what was meant, but it could make the panel wider for a long title, so it belongs in a separate decision. For the same reason m_Value and m_ReconRateSliderPanel keep their names and access, as other classes in the package could be reading them.

A test should pin the results, not the structure. It should update the panel from a volume with a known recon priority and check that the first property is an Integer equal to 4 minus that priority, then initialise the panel and expect 0. A further check can compare the slider panel's preferred size with the 435 minimum. These checks should hold equally for the present lines and the new ones, which is what I want from a change that is purely about clarity.

@@ -17,7 +17,17 @@
   int m_Value;
   JSliderPanel m_ReconRateSliderPanel;
 
-  private static int DEFAULT_WIDTH = 435;
+  /** Smallest width given to the slider panel. */
+  private static final int DEFAULT_WIDTH = 435;
+
+  /** Height added to the slider panel's own preferred height. */
+  private static final int EXTRA_HEIGHT = 20;
+
+  /** Sum of a volume's recon priority and the slider value that shows it. */
+  private static final int PRIORITY_SLIDER_SUM = 4;
+
+  /** Slider value set when the properties are initialized. */
+  private static final int INITIAL_SLIDER_VALUE = 0;
 
   /**
    * Construct the ModificationPriorityPanel with a specific priority.
@@ -39,11 +49,7 @@
    */
   public Object[] getProperties()
   {
-    Object[] properties = new Object[1];
-
-    properties[0] = new Integer(m_ReconRateSliderPanel.getValue());
-
-    return properties;
+    return new Object[] { Integer.valueOf(m_ReconRateSliderPanel.getValue()) };
   }
 
   /**
@@ -55,7 +61,7 @@
     VolumeInfo volume = (VolumeInfo) pObj;
 
     m_Value = volume.getReconPriority();
-    m_ReconRateSliderPanel.setValue(4 - m_Value);
+    m_ReconRateSliderPanel.setValue(toSliderValue(m_Value));
   }
 
   /**
@@ -63,7 +69,7 @@
    */
   public void initializeProperties()
   {
-    m_ReconRateSliderPanel.setValue(0);
+    m_ReconRateSliderPanel.setValue(INITIAL_SLIDER_VALUE);
   }
 
   /**
@@ -74,13 +80,7 @@
     m_ReconRateSliderPanel = new JSliderPanel(m_Value,
       Resource.getString("MODIFICATION_PRIORITY_SELECTION_TITLE"), getBackground());
 
-    int width = m_ReconRateSliderPanel.getWidth();
-    if (width < DEFAULT_WIDTH)
-    {
-        width = DEFAULT_WIDTH;
-    } 
-    m_ReconRateSliderPanel.setPreferredSize(new Dimension(width,
-    (int)(m_ReconRateSliderPanel.getPreferredSize().getHeight() + 20)));
+    m_ReconRateSliderPanel.setPreferredSize(computeSliderPanelSize());
     add(m_ReconRateSliderPanel);
   }
 
@@ -92,4 +92,28 @@
   {
     return getPreferredSize();
   }
+
+  /**
+   * Converts a volume's recon priority to the slider value that shows it.
+   * The two scales run in opposite directions.
+   * @param pReconPriority    : the recon priority of a volume
+   * @return the matching slider value.
+   */
+  private static int toSliderValue(int pReconPriority)
+  {
+    return PRIORITY_SLIDER_SUM - pReconPriority;
+  }
+
+  /**
+   * Computes the size to request for the slider panel: at least the default width,
+   * and somewhat taller than the slider panel itself prefers.
+   * @return the Dimension for the slider panel.
+   */
+  private Dimension computeSliderPanelSize()
+  {
+    int width = Math.max(m_ReconRateSliderPanel.getWidth(), DEFAULT_WIDTH);
+    int height = m_ReconRateSliderPanel.getPreferredSize().height + EXTRA_HEIGHT;
+
+    return new Dimension(width, height);
+  }
 }
